In the after-sale request list, a row waiting for a decision (returnMoneySts 1) only gets its approval labels set when applyType is 1 or 2. For any other applyType, three of the four action labels are left as the recycled row last had them, so a merchant can be offered a refund action belonging to a different request. Each row's labels should depend only on its own request, with just tv_refuse shown in that case. The label rules should also become short enough to check at a glance. All other combinations and the label clicks stay as they are.

The part of convert that matters here decides which of four labels a request row offers: tv_refuse, tv_refund_money, tv_refund_money_now and tv_refund_money_and_goods. It does this with a when on returnMoneySts and, for status 1, a nested when on applyType. Each leaf makes its own setGone calls. The second argument reads backwards at first sight: in this holder, true means the label is visible and false means it is gone, which is how the comments describe status 1 showing tv_refuse.

The gap is in the nested when. Status 1 sets tv_refuse to true, then handles applyType 1 and applyType 2, and has no else. For a third value nothing touches the other three labels. In a recycled list that does not mean hidden; it means whatever the previous request on that row left behind. On a row that has never been bound it means whatever the layout declares, which I would have to check. These labels act on money, so a leftover one is worse than a cosmetic slip.

Take a row that last displayed a request with returnMoneySts 3. That branch sets tv_refuse and tv_refund_money to true and the other two to false. The row is then reused for a request with returnMoneySts 1 and applyType 3. Today only tv_refuse is written, so tv_refund_money is still visible, although no status 1 case is meant to show it. With the new rules the same bind writes all four labels: tv_refuse gets true and the other three get false, whatever the row displayed before.

An ordinary case should come out the same. With returnMoneySts 1 and applyType 1, the present code shows tv_refuse and tv_refund_money_now and hides tv_refund_money and tv_refund_money_and_goods. The new code names the first two as the visible ones and derives false for the rest, so the outcome is identical. The same holds for applyType 2, for statuses 3 and 4, and for every other status, where nothing is named and all four are hidden.

The smallest remedy would be an else in the nested when with three more setGone calls. I don't want to stop there, because the omission comes from the shape of the code: every branch has to remember every label, and nothing shows when one is forgotten. Adding a fifth label later would mean visiting every leaf. I prefer each branch to state only what is visible and to let a single private function, showActions, work out the hidden ones from the full set. A branch can then no longer leave a label undecided, and the rules shrink to one line per case.

That function needs the full set of labels, and the addOnClickListener call already spells out the same four ids. Keeping two copies would invite them to drift apart, so I hold them in one array, actionLabels, and use it for both jobs. Spreading an IntArray into the existing vararg call passes the same four ids in the same order, so the host receives child clicks for the same views as before. The array is a private property with an initialiser, so the constructor still takes no arguments, and ShopRefundListActivity, which creates the adapter that way, is unaffected.

The one judgement call is what an unknown applyType should offer under status 1. I keep tv_refuse, because the present code shows it for status 1 before it even looks at applyType. I offer no approval label, because neither the refund nor the return action is known to fit. Hiding everything would take away an action the row has today, and guessing one of the two approvals would be riskier than offering none.

Two comments have to follow. The file header says up to four labels are shown, but no combination ever shows more than two, so it should say that instead. The comment above the status when describes only the refund and return requests, so it needs the fallback for other types. The comment on statuses 3 and 4 stays accurate, including its remark that any other status hides all four.

A test should pin down the reuse case first: bind one holder to a status 3 request, bind it again to status 1 with an applyType outside 1 and 2, and expect only tv_refuse to be visible. Beyond that, a small table over status 1 with both known types, statuses 3 and 4, and one other status should assert the visibility of all four labels each time. Starting every case from a holder with all labels visible, and again with all gone, would prove that no result depends on the earlier state.

@@ -1,7 +1,7 @@
 /*
  * Binds each after-sale request row: trade number, apply time, result status and a nested list of
- * its goods. Up to four action labels are shown, and their visibility depends on returnMoneySts
- * and applyType. Tapping a goods line routes through ARouter to the refund detail screen with the
+ * its goods. At most two of the four action labels are shown, chosen by returnMoneySts and
+ * applyType. Tapping a goods line routes through ARouter to the refund detail screen with the
  * request's chargeId as refundSn. The action labels are only registered as child-click targets for
  * the host to handle.
  */
@@ -17,6 +17,11 @@
 
 class ShopRefundListAdapter
     : BaseQuickAdapter<ShopRefundList.RecordsBean, BaseViewHolder>(R.layout.mine_item_shop_refund_list, null) {
+    // Every action label a row can offer.
+    private val actionLabels = intArrayOf(
+        R.id.tv_refund_money, R.id.tv_refund_money_now, R.id.tv_refund_money_and_goods, R.id.tv_refuse
+    )
+
     override fun convert(holder: BaseViewHolder, item: ShopRefundList.RecordsBean) {
         holder.setText(R.id.tv_order_no, item.outTradeNo)
         holder.setText(R.id.tv_order_time, item.applyTime)
@@ -36,45 +41,26 @@
         }
 
         // Status 1 shows tv_refuse and picks the approval label by applyType. A refund request
-        // shows tv_refund_money_now, and a return request shows tv_refund_money_and_goods.
+        // shows tv_refund_money_now, and a return request shows tv_refund_money_and_goods. Any
+        // other applyType shows tv_refuse alone.
         when (item.returnMoneySts) {
-            1 -> {
-                holder.setGone(R.id.tv_refuse, true)
-                when (item.applyType) {
-
-                    1 -> { //退款
-                        holder.setGone(R.id.tv_refund_money, false)
-                        holder.setGone(R.id.tv_refund_money_now, true) //立即退款
-                        holder.setGone(R.id.tv_refund_money_and_goods, false)
-                    }
-                    2 -> { //退货
-                        holder.setGone(R.id.tv_refund_money, false)
-                        holder.setGone(R.id.tv_refund_money_now, false)
-                        holder.setGone(R.id.tv_refund_money_and_goods, true) //审核该退货
-                    }
-                }
+            1 -> when (item.applyType) {
+                1 -> showActions(holder, R.id.tv_refuse, R.id.tv_refund_money_now) //退款，立即退款
+                2 -> showActions(holder, R.id.tv_refuse, R.id.tv_refund_money_and_goods) //退货，审核该退货
+                else -> showActions(holder, R.id.tv_refuse)
             }
             // Statuses 3 and 4 show tv_refuse together with tv_refund_money. Any other status
             // hides all four labels.
-            3,4 -> {
-                holder.setGone(R.id.tv_refuse, true)
-                holder.setGone(R.id.tv_refund_money, true)
-                holder.setGone(R.id.tv_refund_money_now, false)
-                holder.setGone(R.id.tv_refund_money_and_goods, false)
-            }
-            else -> {
-                holder.setGone(R.id.tv_refuse, false)
-                holder.setGone(R.id.tv_refund_money, false)
-                holder.setGone(R.id.tv_refund_money_now, false)
-                holder.setGone(R.id.tv_refund_money_and_goods, false)
-            }
+            3,4 -> showActions(holder, R.id.tv_refuse, R.id.tv_refund_money)
+            else -> showActions(holder)
         }
-        holder.addOnClickListener(
-            R.id.tv_refund_money,
-            R.id.tv_refund_money_now,
-            R.id.tv_refund_money_and_goods,
-            R.id.tv_refuse
-        )
+        holder.addOnClickListener(*actionLabels)
+    }
+
+    // Shows exactly the given action labels and hides the others, so a recycled row keeps none
+    // from the request it displayed before. In setGone, true means visible.
+    private fun showActions(holder: BaseViewHolder, vararg visibleIds: Int) {
+        actionLabels.forEach { id -> holder.setGone(id, id in visibleIds) }
     }
 
 }
